The battery broadcast handler repeats the same charging logic three times, once each for USB, AC and wireless. Every copy shows the charging notification, fires the one-time full-charge call against its own flag, and updates the stored "active" state. Health codes are also turned into text through a long chain of separate ifs. Any fix to charging behaviour has to be made three times and kept in step by hand. The charging path should exist once, with per-source differences in a single place. Notifications, labels, full-charge handling and the stored state must behave exactly as they do now.

Today onReceive works out three booleans from EXTRA_PLUGGED, one each for BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS. Inside the plugged > 0 branch there is an if / else-if ladder over them. Each of the three arms does the same four things. It calls service.showChargingNotification with a source string ("USB", "AC" or "Wireless"). On level 100 it checks its own flag (notifiedUsb, notifiedAc or notifiedWireless), calls startMainActivityIfNeeded, clears the flag and returns. Below 100 it either puts "active" = false into the editor or returns. A fourth arm returns silently for any other positive plug code.

The three arms differ only in the label and in which boolean they read and clear. Everything else is copied, including the "active" handling, whose explanatory comment only appears on the USB arm. That is the real weakness here. If the full-charge rule or the "active" logic ever changes, three places need the identical edit. If one copy drifts, one charging source silently behaves differently from the others. The health text has the same shape on a smaller scale: seven independent ifs, each assigning healthText, which only works because the codes happen to be distinct.

I want a single charging path. It first turns the plug code into a source label and returns early if there is none. Then it makes the notification call once, runs the full-charge check once, and runs the "active" update once. What varies per plug type moves into small private helpers that switch on the plug code. One gives the label. A second answers whether the full-charge call is still pending. A third records that it was made. The three flags stay as package-private fields with their current names and initial values. Only their reads and writes move, so anything else in the package that might look at them still sees the same thing.

The code itself suggests another route: replace the three booleans with a map, or an array indexed by plug type. I prefer switches. The plug codes are BatteryManager constants, and a switch keeps each mapping readable right next to the constant it belongs to. A map would need its own setup and would hide the three existing fields behind a second source of truth. Keeping the named fields means the field comment, which says each starts true and is cleared after the first 100% broadcast on its plug type, stays accurate. I only extend it to say where the fields are now read and cleared.

I am deliberate about order in the full-charge step. The current arms call startMainActivityIfNeeded first and clear the flag afterwards. If the service call throws, the exception escapes to the catch blocks and the flag stays true, so the next full broadcast tries again. Folding check-and-clear into one "take" helper would clear the flag before the call and lose that retry. So the check and the clear stay separate calls around the service call, in the same order as today.

The unknown-plug case also has to keep its exact behaviour. Today a positive code that matches none of the three, for example 8, falls into the final else and returns. No notification is shown and nothing is committed. In the new path, chargeSourceLabel returns null for any such code, and the branch returns before showChargingNotification is reached. The result is the same. The pending helper also returns false for unknown codes and the mark helper does nothing for them. Neither is reached for those codes anyway, but neither can misbehave if it ever is.

Here is an example. Take plugged 1 (AC) and level 100, on a fresh receiver. Today the AC arm calls showChargingNotification with "AC", finds notifiedAc true, calls startMainActivityIfNeeded, sets notifiedAc false and returns without committing. Under the new lines, chargeSourceLabel(1) gives "AC" and the notification call is identical. isFullChargePending(1) returns notifiedAc, which is true. The service call happens, then markFullChargeNotified(1) sets notifiedAc false, and the branch returns. A second AC broadcast at 100 shows the notification and returns without the service call in both versions. A USB broadcast at 100 afterwards still triggers once, because notifiedUsb is untouched.

A second example: plugged 4 (wireless), level 50, with "active" already stored as false. Today the wireless arm shows the notification with "Wireless", sees getBoolean("active", true) return false, and returns, so the commit at the end is skipped. The new path shows the same notification with the same label. It skips the level-100 block, reaches the single "active" check, sees false, and returns. If "active" were true instead, both versions put false into the editor and fall through to the final editor.commit().

For health, the chain of ifs becomes a switch in a helper that takes the context and the code and returns the string. The mapping is the same. COLD gives R.string.cold, DEAD gives dead, GOOD gives good, OVER_VOLTAGE gives overVoltage, OVERHEAT gives overHeated, UNKNOWN gives healthUnknown, and UNSPECIFIED_FAILURE gives healthNotKnown. The default returns "", which covers a missing extra (-1) and any other code, just as the empty initial value does today. For a health of BATTERY_HEALTH_GOOD both versions produce the good string; for -1 both produce an empty text. The comment about at most one match moves onto the helper, where it still holds.

The switch labels have to be compile-time constants. The BatteryManager plug and health values are static final ints, which is how such code is commonly written against them. The file already refers to all of them, including BATTERY_PLUGGED_WIRELESS, so I add no new API level requirement.

Several things stay exactly as they are. The memory measurement block, the extraction of level, technology, temperature and voltage, the not-charging branch and the catch blocks are all untouched. So are the not-charging branch's update of "active" to true and its commit. The usbCharge, acCharge and wirelessCharge locals become unused once the ladder goes, so I drop them. Their only use was the ladder. The comment above plugged, about 0 and -1 both reaching the not-charging branch, remains true because that branch still tests plugged > 0.

The helpers are private. chargeSourceLabel can be static since it reads no state. The pending and mark helpers touch the instance flags, so they stay instance methods. BatteryService constructs the receiver with new BatteryReceiver(this) and holds it in a field. Neither the constructor nor any public or package member changes, so that still compiles and gets the same object.

A test should pin down several things: each of the three plug codes produces its label in the charging notification; 100% triggers startMainActivityIfNeeded exactly once per plug type per receiver instance, independently across types; a throwing startMainActivityIfNeeded leaves that type's flag set; a positive unknown plug code produces no notification and no commit; and the "active" preference goes false on the first sub-100% charging broadcast and stays untouched on the next. The health mapping for each code, plus -1, is worth a table-style case.

@@ -31,7 +31,8 @@
     private final BatteryService service;
     /**
      * Each starts true and is set false after the first 100% broadcast on its plug type; nothing
-     * sets them back, so each type triggers the service call once per receiver instance.
+     * sets them back, so each type triggers the service call once per receiver instance. They are
+     * read through isFullChargePending and cleared through markFullChargeNotified.
      */
     boolean notifiedUsb = true;
     boolean notifiedAc = true;
@@ -65,9 +66,6 @@
             // EXTRA_PLUGGED is 0 on battery and -1 if absent; both reach the not-charging branch,
             // which requires plugged > 0 to be false.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-            boolean wirelessCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
             // getExtras() is null for an intent without extras; the resulting NullPointerException
@@ -89,30 +87,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.commit();
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-            // The health codes are distinct, so at most one if matches; a missing extra (-1) or
-            // any other code leaves the text empty.
-            String healthText = "";
-            if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-                healthText = context.getString(R.string.cold);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                healthText = context.getString(R.string.dead);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                healthText = context.getString(R.string.good);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                healthText = context.getString(R.string.overVoltage);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                healthText = context.getString(R.string.overHeated);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-                healthText = context.getString(R.string.healthUnknown);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-                healthText = context.getString(R.string.healthNotKnown);
-            }
+            String healthText = healthTextFor(context, health);
 
 
             // getting the RAM status
@@ -185,60 +160,29 @@
 
             // creating a notification when the device is charging
             if (plugged > 0) {
-
-                if (usbCharge) {
-                    service.showChargingNotification(level, tech, temperature, voltage, healthText, "USB", usedMb, totalMb, usedPercent);
-                    // a full charge is reported to the service only once
-                    if (level == 100) {
-                        if (notifiedUsb) {
-                            service.startMainActivityIfNeeded();
-                            notifiedUsb = false;
-                        }
-                        return;
-                    } else {
-
-                        // "active" defaults to true, so the first charging broadcast below 100%
-                        // after unplugging clears it; later ones find it false and return.
-                        if (sp.getBoolean("active", true)) {
-                            editor.putBoolean("active", false);
-                        } else
-                            return;
-                    }
-
-                } else if (acCharge) {
-                    service.showChargingNotification(level, tech, temperature, voltage, healthText, "AC", usedMb, totalMb, usedPercent);
-                    // a full charge is reported to the service only once
-                    if (level == 100) {
-                        if (notifiedAc) {
-                            service.startMainActivityIfNeeded();
-                            notifiedAc = false;
-                        }
-                        return;
-                    } else {
-                        if (sp.getBoolean("active", true)) {
-                            editor.putBoolean("active", false);
-                        } else
-                            return;
-                    }
-                } else if (wirelessCharge) {
-                    service.showChargingNotification(level, tech, temperature, voltage, healthText, "Wireless", usedMb, totalMb, usedPercent);
-
-                    // a full charge is reported to the service only once
-                    if (level == 100) {
-                        if (notifiedWireless) {
-                            service.startMainActivityIfNeeded();
-                            notifiedWireless = false;
-                        }
-                        return;
-                    } else {
-                        if (sp.getBoolean("active", true)) {
-                            editor.putBoolean("active", false);
-                        } else
-                            return;
-                    }
-                } else {
+                // only USB, AC and wireless charging are reported; any other plug type is skipped
+                String source = chargeSourceLabel(plugged);
+                if (source == null) {
                     return;
                 }
+                service.showChargingNotification(level, tech, temperature, voltage, healthText, source, usedMb, totalMb, usedPercent);
+
+                // a full charge is reported to the service only once per plug type; the flag is
+                // cleared after the call, so a failing call is retried on the next broadcast
+                if (level == 100) {
+                    if (isFullChargePending(plugged)) {
+                        service.startMainActivityIfNeeded();
+                        markFullChargeNotified(plugged);
+                    }
+                    return;
+                }
+
+                // "active" defaults to true, so the first charging broadcast below 100%
+                // after unplugging clears it; later ones find it false and return.
+                if (sp.getBoolean("active", true)) {
+                    editor.putBoolean("active", false);
+                } else
+                    return;
             } else {
                 // creating a notification when the device is not charging
 
@@ -261,4 +205,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a health code from the battery intent to its display text. The health codes are
+     * distinct, so at most one case matches; a missing extra (-1) or any other code gives an
+     * empty text.
+     */
+    private String healthTextFor(Context context, int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return context.getString(R.string.cold);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return context.getString(R.string.dead);
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return context.getString(R.string.good);
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return context.getString(R.string.overVoltage);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return context.getString(R.string.overHeated);
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return context.getString(R.string.healthUnknown);
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return context.getString(R.string.healthNotKnown);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Source label passed to showChargingNotification for a plug type, or null for a plug type
+     * this receiver does not report.
+     */
+    private static String chargeSourceLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    // whether the full-charge call is still due for the given plug type
+    private boolean isFullChargePending(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return notifiedUsb;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return notifiedAc;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return notifiedWireless;
+            default:
+                return false;
+        }
+    }
+
+    // records that the full-charge call has been made for the given plug type
+    private void markFullChargeNotified(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                notifiedUsb = false;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                notifiedAc = false;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                notifiedWireless = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
